Wrapping a native popup media value handle always hands ownership to the Java wrapper: once the wrapper is disposed or finalized, the native object is destroyed. That is wrong when the handle is only borrowed, for example when another object still owns the native value and will free it later. The wrapper then destroys memory it does not own, and the object is freed twice. Callers need a way to wrap a handle without taking ownership, and a way to ask a wrapper whether it owns its handle. Existing wrapping must keep taking ownership as it does today.

Today createCorePopupMediaValueFromHandle builds a wrapper through the public constructor, destroys the native object that constructor allocated, and stores the given handle in mHandle. The comment "Always take ownership of the native object" says what happens next. disposeInner, run by dispose() or by the finalizer, calls nativeDestroy on any non-zero handle the first time it runs. A wrapper around a handle that someone else still owns is therefore a latent double free. When the Java wrapper is garbage collected, the finalizer destroys the native value while the real owner still holds a pointer to it.

The file's only ownership model is all or nothing. The wrapper cannot be told that a handle is borrowed. Wrapping a handle as a temporary view, to read getSourceURL or getLinkURL, is a natural thing to want, and it is unsafe. CorePopupMedia probably relies on today's behaviour when it wraps the result of nativeGetValue, so that default has to stay exactly as it is.

I want to add an overload of the factory that takes a boolean takeOwnership. I also want the existing one-argument factory to delegate to it with true, so every current caller gets the same wrapper it gets now. The wrapper records the choice in a new mOwnsHandle field, which defaults to true. That keeps the public constructor's behaviour the same, because it allocates its own native object and clearly owns it. In disposeInner the nativeDestroy call is now guarded by mOwnsHandle as well as the non-zero check. A small accessor, isHandleOwned(), lets callers and tests check which kind of wrapper they hold.

I considered an alternative: a borrowing caller could set mHandle to 0 before the wrapper is collected. mHandle is protected and reachable only from this package and subclasses, and that would also break every getter in the meantime. Another option is a separate subclass for borrowed values, but that is far heavier than a single flag. A flag also keeps the factory's shape familiar to the other code that uses this naming.

Some behaviour stays as it is. The factory still returns null for a zero handle, whatever the flag. It still destroys the object allocated by the throwaway constructor call before replacing it, and it does this regardless of ownership, because that object always belongs to the wrapper. disposeInner still runs its body only once, through mDisposed.compareAndSet, and still sets mHandle to 0 afterwards. For a borrowed wrapper this means that after dispose() the getters pass 0 to the native methods, as they do for an owned wrapper. The borrowed native object itself is left alive for its real owner.

Two examples. Suppose handle 42 is wrapped with the one-argument factory and disposed. Under the present lines nativeDestroy(42) runs and mHandle becomes 0. Under the new lines the one-argument call delegates with true, so the result is the same nativeDestroy(42) call, mHandle becomes 0, and isHandleOwned() returns true. Now suppose handle 42 is wrapped with takeOwnership false and then disposed or finalized. Today that choice does not exist, and the only path would destroy 42. With the new lines nativeDestroy is never called for 42, mHandle still becomes 0, and isHandleOwned() returns false.

The comments have to stay truthful. The class comment currently says the wrapper owns the native object and frees it once, so it needs to mention borrowed wrappers. The factory's "Always take ownership" comment becomes false and gets reworded. The disposeInner comment has to say that only owning wrappers destroy the native object.

Tests should cover several cases. A non-owning wrapper disposed twice, and then finalized, never destroys the borrowed handle, and its handle reads 0 afterwards. The one-argument factory and the public constructor both report ownership and destroy on dispose. A zero handle gives null with either flag value.

@@ -7,8 +7,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps one native popup media value through mHandle. The wrapper owns that native object and
- * frees it once, through dispose() or, failing that, the finalizer.
+ * Wraps one native popup media value through mHandle. By default the wrapper owns that native
+ * object and frees it once, through dispose() or, failing that, the finalizer. A wrapper created
+ * without ownership only borrows the handle and never frees the native object.
  */
 public class CorePopupMediaValue {
 
@@ -25,16 +26,28 @@
     public static CorePopupMediaValue createCorePopupMediaValueFromHandle(
             long handle)
     {
+        return createCorePopupMediaValueFromHandle(handle, true);
+    }
+
+    /**
+     * Returns null for a zero handle. When takeOwnership is true the new wrapper owns the handle,
+     * and disposing the wrapper destroys it. When it is false the wrapper only borrows the handle:
+     * dispose() and the finalizer clear it but leave the native object alive for its owner.
+     */
+    public static CorePopupMediaValue createCorePopupMediaValueFromHandle(
+            long handle, boolean takeOwnership)
+    {
         CorePopupMediaValue p = null;
         if (handle != 0)
         {
             // The public constructor allocates its own native object. That object is destroyed
             // below, before the given handle replaces it, so it does not leak.
             p = new CorePopupMediaValue();
-            // Always take ownership of the native object
+            // The constructor's object always belongs to the wrapper, whatever takeOwnership says
             if (p.mHandle != 0)
                 nativeDestroy(p.mHandle);
             p.mHandle = handle;
+            p.mOwnsHandle = takeOwnership;
         }
         return p;
     }
@@ -45,6 +58,9 @@
     // for disposing the object
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    // whether disposing the object destroys the native object behind mHandle
+    private boolean mOwnsHandle = true;
+
     // default constructor
     public CorePopupMediaValue()
     {
@@ -55,6 +71,12 @@
     public long getHandle()
     {
         return mHandle;
+    }
+
+    // true if disposing this wrapper destroys the native object, false if the handle is borrowed
+    public boolean isHandleOwned()
+    {
+        return mOwnsHandle;
     }
 
     // return the names of the fields that will be used to generate the media
@@ -191,10 +213,11 @@
     private void disposeInner()
     {
         // compareAndSet lets only the first caller destroy the native object. A repeated dispose()
-        // or a finalizer run after dispose() does nothing.
+        // or a finalizer run after dispose() does nothing. A wrapper that only borrows its handle
+        // never destroys the native object.
         if (mDisposed.compareAndSet(false, true))
         {
-            if (getHandle() != 0)
+            if (mOwnsHandle && getHandle() != 0)
             {
                 nativeDestroy(getHandle());
             }
